After an idea is published, the success banner slides in and stays for about three seconds whatever the user does. A tap opens the published idea but leaves the banner in place, so a user who comes straight back finds a banner that no longer reacts. Tapping the banner should also send it away at once, even while it is still sliding in, and it should move smoothly. An earlier banner's leftover hide must not cut a later one short: every banner that is not tapped should get its full three seconds.

The banner leaves the screen only through hidePubSuccessHint, and the show code schedules that call with a postDelayed of 3000 ms once the slide-in ends. The click listener checks pubSuccessNotifyP and goes on to collect the users, but nothing at its start touches the banner itself. The comment above it says a tap does nothing once pubSuccessNotifyP has been reset, and the handler probably does that reset at its end. So a tapped banner stays up as a dead control until the timer fires.

The simplest answer is to call hidePubSuccessHint from the click listener, and I do want that call, but it is not enough by itself. The scheduled hide is an anonymous Runnable, so nothing can remove it later. After a tap it would still fire and run the hide slide a second time on a banner that is already GONE. If another idea is published in the meantime, it would hide that new banner instead.

That last problem already exists without any tap. Suppose the first slide-in ends at time 0, so its hide is due at 3000 ms. A second banner starts sliding at 2000 ms and ends its slide at 2500 ms. With the present code the first Runnable fires at 3000 ms and the second banner rests for only 500 ms. If the Runnable is kept in a property and removed when the second banner starts, only the second timer remains, and it fires at 5500 ms, which is the full 3000 ms after that slide ends.

A tap during the slide-in needs more care. Both slides are ObjectAnimators on translationY of the same view, and starting one does not stop the other. The hide slide would compete with the show slide, and the end callback of the show slide would then schedule yet another hide. I therefore keep the most recently started slide in notifyAnimator and cancel it before the next one begins. One field for both directions is enough, because only one slide should ever be moving the banner.

The order inside the shared stop function matters. Cancelling a running animator also calls onAnimationEnd, and for the slide-in that callback posts the automatic hide. If I removed the Runnable first and cancelled second, the hide would be queued again. So stopNotifySlide cancels first and calls removeCallbacks afterwards. The same ordering concern applies in showPubSuccessHint: cancelling a running hide sets the view to GONE, so the stop has to come before the view is made VISIBLE.

The start value of the hide slide also has to change. Today it is always 0f, which is right for a banner at rest. Suppose 50 dp is 150 px and the tap arrives while the banner is at -60. A hide starting from 0f would make the banner jump down to its resting place before it moves up. Starting from the view's own translationY gives a slide from -60 to -150. For a banner at rest that value is 0, so an untapped banner leaves exactly as it does now.

I considered skipping the slide on a tap and setting GONE directly, but the slide is how the banner leaves today, and reusing hidePubSuccessHint keeps the startHide guard useful. If the user taps while the automatic hide is already running, the guard returns early and that slide simply finishes. The guard stays ahead of the stop call, so a repeated hide request never restarts the slide. The early return for pubSuccessNotifyP equal to -1 also stays first, so such a tap is still ignored completely.

A test should tap a resting banner and check that it is GONE once the 500 ms slide ends, with no second hide after the original three seconds. It should also tap in the middle of the slide-in and check that the offset never moves back to 0. A third case should show two banners less than three seconds apart and check that the second keeps its whole resting time. An untapped banner should still be hidden 3000 ms after its slide-in ends.

@@ -70,6 +70,18 @@
     var startHide = false
 
     /**
+     * The banner slide that was started last, in either direction. It is cancelled before the next
+     * slide starts, so two slides never move the banner at once.
+     */
+    private var notifyAnimator: Animator? = null
+
+    /**
+     * The automatic hide of the banner. It is posted when the banner has slid in and removed
+     * whenever another slide starts.
+     */
+    private val autoHideNotify = Runnable { hidePubSuccessHint() }
+
+    /**
      * Young mode, read from StorageUtil in initView and refresh. When set, every load returns
      * early and the list shows emptyView.
      */
@@ -309,6 +321,9 @@
         // the same type. The tap does nothing once pubSuccessNotifyP has been reset.
         requireView().findViewById<FrameLayout>(R.id.ft_idea_notify).setOnClickListener {
             if (pubSuccessNotifyP == -1) return@setOnClickListener
+            // A tapped banner has done its job, so it leaves now instead of waiting for the
+            // automatic hide.
+            hidePubSuccessHint()
             val datas: MutableList<MultEntry<ThinkWrapsEntry>> = adapter.getData()
             val datasUserlist = ArrayList<UserEntry>()
             var userPosition = 0
@@ -816,21 +831,32 @@
     }
 
     /**
+     * Stops a banner slide that is still running and drops the pending automatic hide. Cancelling
+     * a slide-in calls its onAnimationEnd, which posts the hide, so the callback is removed last.
+     */
+    private fun stopNotifySlide() {
+        notifyAnimator?.cancel()
+        requireView().findViewById<FrameLayout>(R.id.ft_idea_notify).removeCallbacks(autoHideNotify)
+    }
+
+    /**
      * Slides the banner down from 50 dp above its place over 500 ms, then schedules
-     * hidePubSuccessHint 3 seconds after the slide ends.
+     * hidePubSuccessHint 3 seconds after the slide ends. Whatever an earlier banner left running
+     * or pending is stopped first, so it cannot cut this one short.
      */
     private fun showPubSuccessHint() {
+        // Cancelling a running hide sets the banner to GONE, so this comes before VISIBLE.
+        stopNotifySlide()
         requireView().findViewById<FrameLayout>(R.id.ft_idea_notify).setVisibility(View.VISIBLE);
         val objectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.ft_idea_notify), "translationY", (ScreenUtil.dip2px(mContext, 50) * -1.0f), 0f)
+        notifyAnimator = objectAnimator
         objectAnimator.setDuration(500);
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                requireView().findViewById<FrameLayout>(R.id.ft_idea_notify).postDelayed(Runnable {
-                    hidePubSuccessHint()
-                }, 3000)
+                requireView().findViewById<FrameLayout>(R.id.ft_idea_notify).postDelayed(autoHideNotify, 3000)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -843,14 +869,18 @@
     }
 
     /**
-     * Slides the banner back up by 50 dp and hides it with GONE when the slide ends. startHide
-     * drops a hide call that comes while one is already running.
+     * Slides the banner from its current offset to 50 dp above its place and hides it with GONE
+     * when the slide ends. A slide-in that is still running is stopped first. startHide drops a
+     * hide call that comes while one is already running.
      */
     private fun hidePubSuccessHint() {
         if (startHide) {
             return;
         }
-        val objectAnimator = ObjectAnimator.ofFloat(requireView().findViewById<FrameLayout>(R.id.ft_idea_notify), "translationY", 0f, (ScreenUtil.dip2px(mContext, 50) * -1.0f))
+        stopNotifySlide()
+        val notify = requireView().findViewById<FrameLayout>(R.id.ft_idea_notify)
+        val objectAnimator = ObjectAnimator.ofFloat(notify, "translationY", notify.translationY, (ScreenUtil.dip2px(mContext, 50) * -1.0f))
+        notifyAnimator = objectAnimator
         objectAnimator.setDuration(500);
         objectAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
